The four-segment warning colour bar does not behave like a proper view. It never reports its own size, so with wrap_content it simply takes all the space its parent offers. It ignores any padding set on it.

The level indicator is placed with hand-tuned offsets that differ between level 1 and the other levels. As a result it does not sit exactly under the middle of its segment. The offsets also assume one particular icon width.

The bar should report a size that fits its contents and respect padding. It should centre the indicator under the active segment for every level, whatever the icon size.

Today the view draws four line segments and then a bitmap underneath. The horizontal geometry uses density-scaled values: segmentWidth is 20 dp and segmentGap is 5 dp. The vertical geometry uses raw pixel numbers. The bar is drawn at y = 10, the stroke is 5 px wide, and the indicator's top edge is at 20.

Each of the four drawLine calls spells out its own start and end arithmetic. Segment n starts at segmentGap times n plus segmentWidth times n minus one, and runs for segmentWidth. This repeats the same formula four times with different multipliers.

The indicator is the awkward part. For level 1 its left edge is segmentGap plus half a segmentWidth, minus 3 dp. That is the middle of the first segment shifted left by 3 dp. For levels 2 to 4 it is segmentGap times level plus segmentWidth times level, minus 12 dp. That is the end of the segment pulled back by 12 dp.

Work both out relative to the segment centre. The level 1 formula puts the left edge 3 dp before the centre. The other formula puts it 2 dp before, because the centre of segment n lies half a segmentWidth (10 dp) before its end. So the icon is not centred consistently across levels. Both constants also only approximate half of one particular icon width, and they would be wrong for any other asset or density bucket.

The second problem is sizing. The class has no onMeasure, so it falls back to the default one on View. For an AT_MOST spec, which is what wrap_content produces, that default returns the full available size. The bar therefore claims the whole width and height its parent offers, even though the drawing needs only a fixed strip. The drawing also starts at x = segmentGap and y = 10 from the view's origin. Any padding set on the view in the page layout has no effect at all.

I want to fix both. I will compute the drawing from a single place that knows where segment i starts, including the left padding. The indicator will be centred on that segment using the bitmap's real width. The view will measure itself from the same geometry.

For the segment start I add a small private helper that returns getPaddingLeft() plus segmentGap times (index + 1) plus segmentWidth times index, for a zero-based index. With zero padding this gives exactly the start coordinates the four drawLine calls use today. drawColorBars becomes a loop over the four colour fields in their current order and draws the same four lines. The only difference is that the y coordinate now also adds getPaddingTop(). The colour fields themselves stay exactly as they are, and they are still parsed with Color.parseColor at draw time.

The indicator's left edge becomes segmentStart(level - 1) + segmentWidth / 2 - bitmapWidth / 2. This centres it under the active segment, and the special case for level 1 disappears. The level field only ever holds 1 to 4. It starts at 1, and setLevel assigns only those four values and leaves it unchanged otherwise. So level - 1 is always a valid index and no clamping is needed.

As a worked example, take a 3x screen, where segmentWidth is 60 px and segmentGap is 15 px, and an indicator bitmap 18 px wide. For level 1 the old left edge is 15 + 30 - 9 = 36. The new one is 15 + 30 - 9 = 36, so nothing moves in that case.

For level 3 the old left edge is 45 + 180 - 36 = 189. The new one is segmentStart(2) = 45 + 120 = 165, plus 30, minus 9, which is 186. The centre of the third segment is 195. The old icon's centre sits at 198, 3 px to the right, and the new one sits exactly at 195. With a wider icon the old offsets drift further, while the new formula stays centred.

The pixel-based vertical numbers become named static constants: the bar's centre line, the stroke width, and the indicator top. They keep their current values of 10, 5 and 20. I deliberately do not convert them to dp. That would change how the bar looks on every device that is not 1x density, which is not what this task is about. Naming them lets onMeasure and the drawing code share them. init then sets the stroke width from the constant instead of the literal 5.

onMeasure computes the desired width as both horizontal paddings plus four segment widths plus five gaps. The fifth gap mirrors the leading gap on the right. It also leaves room for the round stroke caps, which reach 2.5 px past each segment end. The desired height is both vertical paddings plus the indicator top plus the bitmap height. The bar's bottom, at 10 + 2.5 px, always lies above the indicator top of 20, so the indicator determines the height.

Both values go through View.resolveSize. An exact size from the layout still wins, wrap_content gets the intrinsic size, and an AT_MOST limit smaller than the content is respected. The bitmap is loaded in init, which the constructor calls, so it always exists by measure time.

There are some edge cases to keep in mind. A centred icon stays inside the intrinsic width only while it is narrower than segmentWidth plus two gaps, which is 30 dp. A level-4 icon wider than that would poke past the right edge. Since the old code already assumed a small icon, that seems acceptable.

setLevel only changes the horizontal position of the indicator, not the view's size. So invalidate() remains sufficient and no requestLayout is needed there. Its behaviour for unknown names and its use of hashCode stay as they are. The adapter keeps calling setLevel with the suffix label, and the binding keeps finding the view by id. Neither depends on the measuring or drawing internals.

The class comment already promises colour bars plus an indicator driven by level. I will extend it to say that the indicator is centred under its segment and that the view sizes itself to its content and padding.

A test should pin down several things. With no padding, segment i starts at segmentGap * (i + 1) + segmentWidth * i, which matches the old coordinates. For each level 1 to 4, the indicator's centre equals its segment's centre. The measured size under wrap_content equals the padded content size rather than the parent's size. Padding shifts both the bars and the indicator by exactly the left and top padding.

@@ -19,9 +19,26 @@
 
 /**
  * 预警颜色view显示，四段颜色条 <br>
- * 根据level等级，来显示指示箭头
+ * 根据level等级，来显示指示箭头，箭头水平居中于对应颜色段 <br>
+ * 视图会根据内容和内边距测量自身尺寸
  */
 public class WarningColorView extends View {
+    /**
+     * 颜色条中心线的纵坐标（px，不含内边距）
+     */
+    private static final int BAR_CENTER_Y = 10;
+    /**
+     * 颜色条线宽（px）
+     */
+    private static final int BAR_STROKE_WIDTH = 5;
+    /**
+     * 指示图标顶部的纵坐标（px，不含内边距）
+     */
+    private static final int INDICATOR_TOP = 20;
+    /**
+     * 颜色条的段数
+     */
+    private static final int SEGMENT_COUNT = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String colorLevel1 = StringDecoder.decode("");
     private final String colorLevel2 = StringDecoder.decode("");
@@ -47,26 +64,29 @@
      * 绘制四段颜色条
      */
     private void drawColorBars(Canvas canvas) {
-        paint.setColor(Color.parseColor(colorLevel1));
-        canvas.drawLine(segmentGap, 10, segmentGap + segmentWidth, 10, paint);
-        paint.setColor(Color.parseColor(colorLevel2));
-        canvas.drawLine(segmentWidth + segmentGap * 2, 10, segmentWidth * 2 + segmentGap * 2, 10, paint);
-        paint.setColor(Color.parseColor(colorLevel3));
-        canvas.drawLine(segmentWidth * 2 + segmentGap * 3, 10, segmentWidth * 3 + segmentGap * 3, 10, paint);
-        paint.setColor(Color.parseColor(colorLevel4));
-        canvas.drawLine(segmentWidth * 3 + segmentGap * 4, 10, segmentWidth * 4 + segmentGap * 4, 10, paint);
+        String[] colors = {colorLevel1, colorLevel2, colorLevel3, colorLevel4};
+        float y = getPaddingTop() + BAR_CENTER_Y;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            float start = segmentStart(i);
+            paint.setColor(Color.parseColor(colors[i]));
+            canvas.drawLine(start, y, start + segmentWidth, y, paint);
+        }
     }
 
     /**
-     * 根据level等级计算偏移量，绘制指示图标
+     * 第index段（从0开始）颜色条的起始横坐标，已包含左侧内边距
+     */
+    private int segmentStart(int index) {
+        return getPaddingLeft() + segmentGap * (index + 1) + segmentWidth * index;
+    }
+
+    /**
+     * 根据level等级计算偏移量，绘制指示图标，使其水平居中于对应颜色段
      */
     private void drawIndicator(Canvas canvas) {
-        // 绘制图标
-        if (level == 1) {
-            canvas.drawBitmap(indicatorBitmap, segmentGap * level + (segmentWidth / 2) * level - PxUtils.dip2px(3), 20, paint);
-        } else {
-            canvas.drawBitmap(indicatorBitmap, segmentGap * level + segmentWidth * level - PxUtils.dip2px(12), 20, paint);
-        }
+        // level 取值为1~4，对应第 level-1 段
+        float left = segmentStart(level - 1) + segmentWidth / 2f - indicatorBitmap.getWidth() / 2f;
+        canvas.drawBitmap(indicatorBitmap, left, getPaddingTop() + INDICATOR_TOP, paint);
     }
 
     private void init() {
@@ -75,9 +95,22 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(BAR_STROKE_WIDTH);
 
         indicatorBitmap = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_warning_level_indicator)).getBitmap();
+    }
+
+    /**
+     * 根据四段颜色条、段间距、指示图标尺寸以及内边距测量自身大小
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + segmentWidth * SEGMENT_COUNT + segmentGap * (SEGMENT_COUNT + 1);
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + INDICATOR_TOP + indicatorBitmap.getHeight();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
